Updating an e-currency can rename it to a name another currency already uses. Creating one rejects taken names, so names are meant to be unique. Updates should reject such a rename the same way, while a currency keeping its own name still updates normally.

Currency names are meant to be unique. createECurrency enforces this with findByCurrencyName before anything is saved, and throws ResourceAlreadyExistsException with "ECurrency already exist" on a match. updateECurrency loads the record by id, then overwrites currencyName from the request with no check at all. Two rows can end up with the same name this way. After that, getECurrencyByName and the creation check both go through a lookup that returns a single Optional, and that lookup probably breaks on a non-unique result. The admin update endpoint passes requests straight through, so nothing upstream guards against this.

I cannot just copy the creation check into update. A record found under its own name must not count as a clash, or every update that keeps the name would fail. The rule is: reject only when the match belongs to a different id. I put this in one private helper that takes the name and an id to exclude. Creation passes null, which keeps today's behaviour of rejecting any match. Update passes its own id. The message and exception type stay the same for both paths, so clients see one kind of conflict error.

In update, the check runs after the not-found check and before any setter or image processing. An unknown id still yields ResourceNotFoundException first, and a rejected rename leaves the loaded entity untouched and never writes an image file. The update Javadoc needs to mention the new rejection.

Example: A has id 1 and name "USDT", B has id 2 and name "BTC". Today, updateECurrency(2, name "USDT") saves B as "USDT", so two rows share that name. After the fix it throws ResourceAlreadyExistsException and nothing is saved. updateECurrency(1, name "USDT") succeeds before and after, because the match is A itself. Tests should cover both cases, confirm that save and processFileBeforeSave are never called on rejection, and confirm that createECurrency still rejects an existing name.

@@ -37,9 +37,7 @@
      * before the image is processed or anything is saved.
      */
     public NonObjectResponseWrapper createECurrency(ECurrencyRequest request) {
-        eCurrencyRepository.findByCurrencyName(request.getCurrencyName()).ifPresent(ignored->{
-            throw new ResourceAlreadyExistsException("ECurrency already exist") ;
-        });
+        rejectDuplicateCurrencyName(request.getCurrencyName(), null);
         // The image is processed while the entity is built, so a file failure means save is never
         // called. New currencies pass the fixed value 1L as the second argument; updates pass the
         // record's own id.
@@ -118,13 +116,26 @@
         }
     }
     /**
-     * Overwrites every field from the request and reprocesses the image on every update. save is
-     * reached only after image processing succeeds.
+     * Rejects a currency name already used by another record. The match is ignored when it is the
+     * record with excludedId, so a currency may keep its own name; a null excludedId rejects any match.
+     */
+    private void rejectDuplicateCurrencyName(String currencyName, Long excludedId) {
+        eCurrencyRepository.findByCurrencyName(currencyName).ifPresent(existing->{
+            if(excludedId == null || !existing.getId().equals(excludedId)) {
+                throw new ResourceAlreadyExistsException("ECurrency already exist") ;
+            }
+        });
+    }
+    /**
+     * Overwrites every field from the request and reprocesses the image on every update. A name held
+     * by another currency is rejected with ResourceAlreadyExistsException before anything is changed.
+     * save is reached only after image processing succeeds.
      */
     public NonObjectResponseWrapper updateECurrency(Long id, ECurrencyRequest request) {
         ECurrency getECurrencyById = eCurrencyRepository
                 .findById(id)
                 .orElseThrow(()-> new ResourceNotFoundException("ECurrency with provided id not found"));
+        rejectDuplicateCurrencyName(request.getCurrencyName(), id);
 
         getECurrencyById.setCurrencyName(request.getCurrencyName());
         getECurrencyById.setAddress(request.getAddress());
